When the remote service answers with something that is not JSON, such as an HTML gateway error page or a plain-text message, that text is lost. It appears only in a log warning. The combined output that callers put into their exceptions then shows little more than "HTTP status code: 502", which says nothing about the cause.

The response should keep the body text exactly as received. When the body cannot be parsed, the combined output should say so, mention the content type if the headers give one, and include a bounded excerpt of the body. Parsed responses must come out exactly as before.

Both parsing constructors hand the body to the JSON library and keep only the parsed result. If parsing throws a JSONException, the catch block logs the body together with the exception, and json (or jsonArray) stays null. Nothing else keeps the text. Every accessor then falls back to its default, so getCombinedOutputArray can only report the HTTP status line. The rest of the program throws IOException with getCombinedOutput when isResponseOK is false, for example "Failed to execute qdel:\n" followed by the combined output. So a caller sees just the status line, and the real explanation is in the discarded body.

Here is a concrete case. The service is behind a proxy that returns HTTP 502 with Content-Type text/html and the body "<html>\n<body>Bad Gateway</body>\n</html>". Under the present lines, new JSONObject fails, json is null, getExitCode is 0, getStatus is UNKNOWN, and stdout and stderr are empty. The combined output is the single line "HTTP status code: 502". Under the new lines it becomes "HTTP status code: 502", then "Response body is not valid JSON (text/html): " followed by the parser's message, then "<html>", "<body>Bad Gateway</body>" and "</html>". That tells the reader at once that a proxy, not the service, answered.

The first part of the fix is to keep two pieces of state. One is the raw body string. The other is the JSONException, if one was thrown. I store the body in both parsing constructors before the try, and assign the exception inside the catch. Both assignments happen before debug() runs at the end of each constructor, so the debug logging also sees the new lines. The third constructor parses no body, so both fields stay null there. Subclasses that fill json themselves after calling super are unaffected.

I keep the exception itself rather than a boolean flag. Its message says where the parser gave up, and that is worth one line of output. A null check on the field also works as the "was there a parse failure" test. I expose that as a small public predicate and add a getter for the raw body. Then a caller that wants the full text, say for its own diagnostics, does not have to go through the trimmed excerpt.

An alternative is to drop the unparsed body into getErrorMessage or into getStandardError, since combined output already includes those. I reject that. Those accessors mean "what the service said", and putting proxy HTML there would mislead any code that reads them. getInteractiveExitCode, for instance, reads the last stdout line. Keeping the body excerpt as its own section at the end of getCombinedOutputArray leaves every existing accessor returning exactly what it returns today.

I also considered treating an unparsed body as a failure in isResponseOK. A 200 reply with an HTML login page is suspicious. But that changes a result callers rely on, and the task does not ask for it. isResponseOK stays as it is. The excerpt only shows up in combined output, which callers read once they already consider the reply a failure, or when debug logs it.

Bounding the excerpt matters. A full HTML error page can run to hundreds of lines, with very long minified lines, and it would go straight into exception messages and the warn log. I cap the excerpt at a fixed number of non-blank lines and cut each line to a fixed length with a trailing "...". After the cap, one final line gives how many further lines were left out. Blank lines are skipped and each line is trimmed. That removes the indentation HTML usually has and any "\r" left over from CRLF bodies, since I split on "\n" as the rest of the class does.

The content type helps the reader decide quickly what kind of reply this was. Header names from HttpURLConnection keep the server's casing, and the map holds the status line under a null key. So the lookup walks the entries, skips null names, compares case-insensitively and returns the first value. It returns null when the map is null or has no such header. In that case the section's first line simply has no parenthesised type. I make this lookup public as well, because "what content type did the server send" is a natural question for callers of a response wrapper.

The empty body needs a look. new JSONObject("") throws a JSONException, so parseError is set, but splitting and filtering leaves no lines. Instead of a bare "not valid JSON" line with nothing after it, I add an explicit "Response body is empty" line. A null body never reaches the new code as an unparsed body: the JSON tokener fails on null with a NullPointerException rather than a JSONException, which the catch does not handle, and that behaviour stays as it is. My helper still checks for null, so it cannot fail on its own.

The array constructor benefits in the same way. If it receives an object or an error page instead of an array, the excerpt now shows what actually came back. When it gets a valid array, parseError stays null and nothing changes. That matters because subclasses such as the directory listing probably build on that constructor and read jsonArray themselves.

As a second example, take HTTP 500 with the valid body {"exit_code":2,"status":"ERROR"}. Parsing succeeds and parseError stays null, so the new section contributes nothing. The combined output stays "HTTP status code: 500", "Status: ERROR", "Exit code: 2", exactly as now. Every response that parses keeps its current output, order and texts.

A few comments have to follow the code. The class comment says an unparsed body makes accessors fall back to defaults; I extend it to say the raw text is kept and a bounded excerpt goes into combined output. The first constructor's comment now mentions that the body is kept. The order described above getCombinedOutputArray gains the unparsed-body section at the end. The debug comment stays true, because parseError is assigned before debug runs. The constructors' own warn messages still log the full body. When the reply is also not OK, debug logs the excerpt again. I accept that duplication rather than change existing log text.

Tests should cover these cases. A non-JSON body with a non-OK status yields the status line, the "not valid JSON" line including the content type, and the trimmed body lines. A body longer than the line cap produces exactly the cap plus one "omitted" line with the right count. A single very long line is cut to the maximum length plus "...". An empty body yields the "Response body is empty" line. A header map with a null key and a lower-case "content-type" still finds the type. A valid JSON object or array leaves getCombinedOutputArray unchanged, and the raw body is available through the new getter in both parsing constructors.

The new code uses only what the file already has: ArrayList, List and Map from java.util, and JSONException from org.json. No new imports are needed.

@@ -4,7 +4,8 @@
  * status, messages and output lines are all read from that object's fields. Each constructor ends
  * with debug(), which logs the combined output when the reply is not OK. Subclasses parse their
  * own data only after super returns, so debug sees just the base state. A missing or unparsed body
- * makes the accessors fall back to null, 0, empty arrays or UNKNOWN.
+ * makes the accessors fall back to null, 0, empty arrays or UNKNOWN; the raw text of an unparsed
+ * body is kept and, trimmed to a bounded size, appended to the combined output.
  */
 package com.welvitix.queue.http;
 
@@ -31,6 +32,13 @@
     
     public static final int HTTP_STATUS_OK = 200;
     
+    /**
+     * Limits on how much of a body that is not valid JSON goes into the combined output, so that a
+     * full HTML error page does not flood exception messages and logs.
+     */
+    private static final int MAX_UNPARSED_BODY_LINES = 20;
+    private static final int MAX_UNPARSED_LINE_LENGTH = 200;
+    
     private static final Logger logger = LogManager.getLogger(PLGridResponse.class);
     
     private int statusCode;
@@ -41,17 +49,28 @@
     protected JSONObject json;
     protected JSONArray jsonArray;
     private Map<String, List<String>> headerFields;
+    /**
+     * The body as received, or null when the constructor parses no body.
+     */
+    private String responseBody;
+    /**
+     * Set when the body could not be parsed; stays null for a parsed body and when no body was
+     * given.
+     */
+    private JSONException parseError;
     
     /**
      * If the body is not a JSON object, the error is logged and json stays null, so the accessors
-     * return their defaults.
+     * return their defaults. The body text itself is kept for the combined output.
      */
     public PLGridResponse(int statusCode, String responseBody, Map<String, List<String>> headerFields) {
         this.statusCode = statusCode;
         this.headerFields = headerFields;
+        this.responseBody = responseBody;
         try {
             json = new JSONObject(responseBody);
         } catch (JSONException je) {
+            parseError = je;
             logger.warn("Failed to parse response body: " + responseBody, je);
         }
         debug();
@@ -64,9 +83,11 @@
     public PLGridResponse(String responseBody, int statusCode, Map<String, List<String>> headerFields) {
         this.statusCode = statusCode;
         this.headerFields = headerFields;
+        this.responseBody = responseBody;
         try {
             jsonArray = new JSONArray(responseBody);
         } catch (JSONException je) {
+            parseError = je;
             logger.warn("Failed to parse response body: " + responseBody, je);
         }
         debug();
@@ -87,6 +108,39 @@
     
     public Map<String, List<String>> getHeaderFields() {
         return headerFields;
+    }
+    
+    /**
+     * Returns the body text exactly as received, or null when this response was built without one.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+    
+    /**
+     * True when a body was given but is not valid JSON of the expected shape (an object or an
+     * array, depending on the constructor).
+     */
+    public boolean hasUnparsedBody() {
+        return parseError != null;
+    }
+    
+    /**
+     * Returns the first Content-Type header value, matching the name case-insensitively, or null.
+     * HttpURLConnection stores the status line under a null key, which is skipped.
+     */
+    public String getContentType() {
+        if (headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name != null && name.equalsIgnoreCase("Content-Type") && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
     
     /**
@@ -167,7 +221,8 @@
     
     /**
      * Lines come in this order: HTTP problem, ERROR status, non-zero exit code, error message,
-     * stderr lines, then stdout lines. For example, HTTP 500 with exit_code 2 starts with "HTTP
+     * stderr lines, stdout lines, then, if the body could not be parsed, a line saying so and a
+     * bounded excerpt of the body. For example, HTTP 500 with exit_code 2 starts with "HTTP
      * status code: 500" and then "Exit code: 2".
      */
     public String[] getCombinedOutputArray() {
@@ -198,6 +253,8 @@
         for (String line : getStandardOutput()) {
             output.add(line);
         }
+        
+        output.addAll(getUnparsedBodyLines());
 
         return output.toArray(new String[output.size()]);
     }
@@ -217,6 +274,60 @@
     }
     
     /**
+     * Describes a body that could not be parsed: a first line naming the parse problem and the
+     * content type if known, then the non-blank, trimmed body lines, each cut to
+     * MAX_UNPARSED_LINE_LENGTH characters, at most MAX_UNPARSED_BODY_LINES of them, followed by a
+     * count of the lines left out. Returns an empty list when the body was parsed or none was given.
+     */
+    private List<String> getUnparsedBodyLines() {
+        List<String> lines = new ArrayList<String>();
+        if (parseError == null) {
+            return lines;
+        }
+        
+        String header = "Response body is not valid JSON";
+        String contentType = getContentType();
+        if (contentType != null) {
+            header += " (" + contentType + ")";
+        }
+        lines.add(header + ": " + parseError.getMessage());
+        
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            lines.add("Response body is empty");
+            return lines;
+        }
+        
+        int kept = 0;
+        int omitted = 0;
+        for (String line : responseBody.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (kept < MAX_UNPARSED_BODY_LINES) {
+                lines.add(truncateLine(trimmed));
+                kept++;
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            lines.add("... " + omitted + " more line(s) of the response body omitted");
+        }
+        return lines;
+    }
+    
+    /**
+     * Cuts a line to MAX_UNPARSED_LINE_LENGTH characters and marks the cut with "...".
+     */
+    private static String truncateLine(String line) {
+        if (line.length() <= MAX_UNPARSED_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_UNPARSED_LINE_LENGTH) + "...";
+    }
+    
+    /**
      * Runs during construction, before any subclass field has been set.
      */
     private void debug() {
